The shop icon in the nearby-shop list does not behave as the square, imgSize-wide icon it is meant to be. Every time a row is bound, the icon's layout parameters are replaced with new ones, which discards the positioning rules and margins the row layout declares for it, and the height is left as wrap_content, which the Fresco drawee view does not support. Icons can therefore end up mispositioned or with the wrong height. Each row should show a square imgSize by imgSize icon that keeps the placement defined in the row layout.

Today getView looks up the SimpleDraweeView with ViewHolder.get and then unconditionally builds a brand new RelativeLayout.LayoutParams with width imgSize and height ViewGroup.LayoutParams.WRAP_CONTENT, and installs it with setLayoutParams. Only after that does it set the image URI, requesting a square image through FileUtils.imgUri(shopInfo.ico, imgSize, imgSize), or clear it with setImageURI(null) when ico is blank.

There are two separate defects in that one statement. The first is that a freshly constructed RelativeLayout.LayoutParams carries no rules and no margins. The row is inflated from R.layout.nearby_shop_info_item with the parent passed in, so the img view arrives with parameters built from the XML, which are probably where its alignment and margins live. Replacing them throws all of that away, on the first bind and again on every rebind of a recycled row. Whatever the layout says about where the icon sits, the adapter overrides it.

The second defect is the height. The class comment describes a square icon, and the URI is requested at imgSize by imgSize, yet the view's height is set to wrap_content. Fresco documents that drawee views do not support wrap_content, because the view has no intrinsic size before the image arrives; the icon's height then depends on the placeholder or falls to zero, rather than matching the requested square. So the request and the view disagree about the shape.

The fix I want keeps the parameters the view already has and only adjusts their size. I read img.getLayoutParams(), and if its width or height differs from imgSize, I set both to imgSize and call setLayoutParams with the same object so the view requests a new layout. Because the object is the one inflated from XML, every rule and margin it carries survives. Setting height to imgSize as well makes the view square, matching both the class comment and the size passed to FileUtils.imgUri.

An alternative the current code suggests is to keep building new params but copy rules across, or to construct them from the old ones with the copy constructor. That is more work for nothing: mutating width and height on the existing object is enough, and it avoids allocating a params object per bind. Another option would be to set the size once, where the row is inflated, but getView only knows a row is new through the convertView null check, and keeping the sizing next to the image binding makes it obvious that both use imgSize. The equality check means a recycled row whose params are already imgSize by imgSize skips setLayoutParams entirely, so scrolling no longer forces a layout request per row.

To keep getView readable I move the icon work, sizing plus setting or clearing the URI, into a small private method that takes the view and the Shop. getView still fetches the view with ViewHolder.get into a local, exactly as now, and passes it along; I avoid calling ViewHolder.get directly in argument position so generic inference does not matter. The blank-ico branch that clears the image stays as it is, with its comment about recycled rows, since that behaviour is correct.

A concrete case: with imgSize at 120, today the icon's params after a bind are width 120, height -2 (WRAP_CONTENT), with no RelativeLayout rules and zero margins, whatever the XML said. After the change the same bind leaves width 120 and height 120, and any rules and margins from the layout are unchanged. On a second bind of that recycled row, today a new params object is created and installed again; after the change the sizes already match, so nothing is installed.

Edge cases: the row is always inflated with parent and attachToRoot false, so the view's params are non-null and are RelativeLayout params by construction; I do not need a fallback for a missing params object. If imgSize were zero or negative the old code would already pass that through as the width, and the new code passes it through as both width and height; I leave the value itself alone because it comes from FindFragment, which supplies imgSize when constructing the adapter, and the caller's contract does not change. The constructor signature is untouched, so that call still compiles and behaves as before apart from the icon's geometry.

Comments need to follow the code. The constructor comment says imgSize is read later in getView; after the change it is read in the icon binding called from getView, so I reword it. The old comment about resetting the width and letting the height wrap becomes false and moves, corrected, into the helper, explaining why the existing params are reused and why both sides are imgSize. The class header can say the icon keeps the layout's placement.

A test should pin down that after getView the img view's layout params have width and height equal to imgSize, that a rule declared in the row layout (for example an alignment rule on the img view) is still present after binding and after rebinding a recycled row, and that a blank ico still clears the image while a non-blank one sets the URI built from imgSize on both sides.

@@ -1,6 +1,7 @@
 /*
- * Shows nearby shops, one row per Shop: a square icon sized by imgSize, the name, a delivery-time
- * line and a promotion line. Format strings and the promotion type array are read from resources
+ * Shows nearby shops, one row per Shop: a square icon sized by imgSize on both sides (keeping the
+ * placement the row layout gives it), the name, a delivery-time line and a promotion line. Format
+ * strings and the promotion type array are read from resources
  * in init() during base construction. getView then fills a recycled or newly inflated row, with
  * child views looked up through ViewHolder.
  */
@@ -35,8 +36,8 @@
 
     public NearByShopAdapter(Context context, List<Shop> datas, int imgSize) {
         super(context, datas);
-        // imgSize is set only after super() returns, so init() cannot use it. It is read later, in
-        // getView.
+        // imgSize is set only after super() returns, so init() cannot use it. It is read later,
+        // when getView binds each row's icon.
         this.imgSize = imgSize;
     }
 
@@ -57,17 +58,7 @@
         }
         Shop shopInfo = datas.get(position);
         SimpleDraweeView img = ViewHolder.get(convertView, R.id.img);
-        // Every bind resets the width to imgSize and lets the height wrap, so recycled rows all
-        // get the same width.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(imgSize, ViewGroup.LayoutParams.WRAP_CONTENT);
-        img.setLayoutParams(lp);
-        if (StringUtils.isNotBlank(shopInfo.ico)) {
-            img.setImageURI(FileUtils.imgUri(shopInfo.ico, imgSize, imgSize));
-        } else {
-            // Clearing the image when ico is blank keeps a recycled row from showing the previous
-            // shop's icon.
-            img.setImageURI(null);
-        }
+        bindIcon(img, shopInfo);
         TextView tv = ViewHolder.get(convertView, R.id.name);
         tv.setText(shopInfo.name);
         TextView time = ViewHolder.get(convertView, R.id.time);
@@ -85,6 +76,26 @@
         return convertView;
     }
 
+    private void bindIcon(SimpleDraweeView img, Shop shopInfo) {
+        // Reuse the params inflated from the row layout so the RelativeLayout rules and margins it
+        // declares for the icon survive; a new LayoutParams object would carry none of them. Both
+        // sides are imgSize: the icon is square, and a drawee view cannot measure a wrap_content
+        // height. Recycled rows that already have the right size are left alone.
+        ViewGroup.LayoutParams lp = img.getLayoutParams();
+        if (lp.width != imgSize || lp.height != imgSize) {
+            lp.width = imgSize;
+            lp.height = imgSize;
+            img.setLayoutParams(lp);
+        }
+        if (StringUtils.isNotBlank(shopInfo.ico)) {
+            img.setImageURI(FileUtils.imgUri(shopInfo.ico, imgSize, imgSize));
+        } else {
+            // Clearing the image when ico is blank keeps a recycled row from showing the previous
+            // shop's icon.
+            img.setImageURI(null);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Every position gets id 0.
